Guide page handling gives almost no clue when something goes wrong. A server object that lacks a field, or has one of the wrong type, is turned into null without a trace of which field caused it. Saving and deleting a page ignore whether the preferences were actually written. The page dump omits the status that decides whether the page shows. The enable check logs a status without saying which page it belongs to. The chosen image url is never recorded. Each of these steps should log enough to explain why a guide page did or did not appear.

This class carries one guide page between three places: the JSON the server sends, the SharedPreferences it is stored in, and the code that decides whether to show it and which image to load. Today only two calls to Log.d exist here. One logs the page after reading it from preferences, and the other logs the bare status inside isEnable. Everything else happens silently, so when a guide page fails to appear, the log cannot tell whether parsing, saving, the status check or the url choice was at fault.

Build is the weakest point. It reads seven fields inside one try block, and the catch of JSONException only sets page back to null. GuideAPI calls Build on each object it receives and then saves and checks the result, so a single missing or mistyped field makes the whole page vanish with nothing recorded. Take an object that has name, start, end, big, small and status but no sync. Today Build returns null and the log stays empty. I want the catch to log the name of the field that was being read, the exception message and the raw object. The return value must stay exactly as it is: null, never a partial page, as the method comment promises. The simplest way is a local field variable that I set just before each getter and pass to that getter, so the key read and the key reported cannot drift apart. With that change, the same object still yields null, and the log also shows that the failing field is "sync", together with the org.json message, which is probably "No value for sync", and the object itself. I considered wrapping each getter in its own try, but that needs seven catch blocks for one message.

saveToPrefrence calls e.commit() and throws away the boolean result. commit is synchronous and returns false when the write to disk fails. In that case GuideConfig later reads stale or missing values, and nothing records why. I will keep the result and log it together with the page name. The same method also writes sync under the single unprefixed key "sync", which the existing comment already points out: saving any page overwrites the value every page reads back. I am not going to change that key, because saved data and getPage depend on it. Making the overwrite visible is cheap, though. Before putting the new value, I read the current one with pref.getLong("sync", 0) and log both values when they differ. Then, when two pages disagree about sync, the log shows which page changed it and from what.

Delete has the same ignored commit result, and it also logs nothing at all. Both GuideConfig and GuideAPI call it, one when a page has expired and one when the server turns a page off, so a line naming the deleted page and whether the commit succeeded helps explain why a page disappeared. Again, only the logging changes. The keys removed, including "Complete", stay as they are.

isEnable logs "status = " plus the status. When several pages are evaluated in a row, that line cannot be matched to a page. I will include the page name in the message. The comparison "on".equals(status) stays untouched, so a null or empty status still gives false.

The toString that getPage logs has two problems as a diagnostic. It prints every value twice, once from the field and once from the getter, which doubles the line without adding information. It also leaves out status, which is the one value that decides whether isEnable passes. I will print each field once and add status. toString is only used for logging as far as I can tell, so changing its text affects nothing but the log output. For a page named "home" with status "off", the logged dump will show status=off directly, instead of leaving the reader to infer it from the separate isEnable line.

getUrl picks the big or the small url depending on the global GuideConfig.getImageSize(). That means the same page can return different urls, and the comment says so. GuideAPI downloads whatever getUrl returns, and Guide decodes a bitmap from it, so a wrong or null url shows up far away from where it was chosen. I will compute the choice once in a local boolean, named so that it does not shadow the field big, and log the page name, which size was chosen and the url before returning it. The result stays the same, and getImageSize is still called exactly once per call.

The edge cases are mostly about not changing behaviour while logging. In Build, if obj itself is null, the first getString still throws a NullPointerException, exactly as today; I do not add a null guard, because that would change what callers get. A null url in getUrl or a null name in the messages simply prints as "null" through String.format, without any exception. Reading the old sync value in saveToPrefrence does not affect what is written, since the editor is committed afterwards as before.

I stick to Log.d, the only logging call this file already makes. A separate error level may exist in the same package, but using only what the file already calls keeps the logging consistent.

A test should pin down what must not move. Build must return null for an object missing any one of the seven fields and a full page for a complete object. Saving and then reading with getPage must round-trip every value, including the shared sync. Delete must remove the same six keys. getUrl must return big exactly when the image size is BIG_IMAGE. isEnable must stay true only for "on". Beyond that, a test can check that toString now contains status=on for an enabled page.

@@ -27,8 +27,13 @@
 		e.putString(String.format("%s.%s", name, "status"), status);
 		// sync is stored under the single key "sync", not prefixed by the page name, so saving any
 		// page overwrites the value every page reads back.
+		long previousSync = pref.getLong("sync", 0);
+		if (previousSync != sync) {
+			Log.d(String.format("page %s overwrites shared sync %d -> %d", name, previousSync, sync));
+		}
 		e.putLong("sync", sync);
-		e.commit();
+		boolean saved = e.commit();
+		Log.d(String.format("save page %s: %s", name, saved ? "ok" : "failed"));
 	}
 
 	/**
@@ -56,7 +61,8 @@
 		e.remove(String.format("%s.%s", name, "end"));
 		e.remove(String.format("%s.%s", name, "status"));
 		e.remove(String.format("%s.%s", name, "Complete"));
-		e.commit();
+		boolean deleted = e.commit();
+		Log.d(String.format("delete page %s: %s", name, deleted ? "ok" : "failed"));
 	}
 
 	/**
@@ -65,16 +71,25 @@
 	 */
 	static GuidePage Build(JSONObject obj) {
 		GuidePage page = null;
+		String field = "name";
 		try {
 			page = new GuidePage();
-			page.name = obj.getString("name");
-			page.start = obj.getLong("start");
-			page.end = obj.getLong("end");
-			page.big = obj.getString("big");
-			page.small = obj.getString("small");
-			page.sync = obj.getLong("sync");
-			page.status = obj.getString("status");
+			page.name = obj.getString(field);
+			field = "start";
+			page.start = obj.getLong(field);
+			field = "end";
+			page.end = obj.getLong(field);
+			field = "big";
+			page.big = obj.getString(field);
+			field = "small";
+			page.small = obj.getString(field);
+			field = "sync";
+			page.sync = obj.getLong(field);
+			field = "status";
+			page.status = obj.getString(field);
 		} catch (JSONException e) {
+			Log.d(String.format("cannot build page, field \"%s\" is missing or invalid: %s, json = %s",
+					field, e.getMessage(), obj));
 			page = null;
 		}
 		return page;
@@ -132,7 +147,7 @@
 	 * Only the exact lower-case string "on" enables the page; a null or empty status yields false.
 	 */
 	boolean isEnable() {
-		Log.d("status = " + status);
+		Log.d(String.format("page %s status = %s", name, status));
 		return "on".equals(status);
 	}
 
@@ -140,14 +155,15 @@
 	public String toString() {
 		return "GuidePage [name=" + name + ", big=" + big + ", small=" + small
 				+ ", start=" + start + ", end=" + end + ", sync=" + sync
-				+ ", getName()=" + getName() + ", getBig()=" + getBig()
-				+ ", getSmall()=" + getSmall() + ", getStart()=" + getStart()
-				+ ", getEnd()=" + getEnd() + ", getSync()=" + getSync() + "]";
+				+ ", status=" + status + "]";
 	}
 
 	String getUrl() {
 		// The url is chosen by the global image size, so the same page can return either url
 		// depending on that setting.
-		return GuideConfig.getImageSize() == GuideConfig.BIG_IMAGE ? getBig() : getSmall();
+		boolean useBig = GuideConfig.getImageSize() == GuideConfig.BIG_IMAGE;
+		String url = useBig ? getBig() : getSmall();
+		Log.d(String.format("page %s uses %s url %s", name, useBig ? "big" : "small", url));
+		return url;
 	}
 }
